Once a PSID has been issued, the property tax challan screen labels its button "Check Status", but tapping it asks for another PSID whenever the refreshed task has not yet arrived with the number. A user can end up with two numbers for one payment. Tapping "Check Status" should show the number already issued and refresh the task, also when the screen is set up again for the same task. Refreshed task details should appear without another tap. If a refresh shows that the task has lost its PSID, the button should return to "Generate PSID".

The button's label and the button's action come from two different facts. In parseResponse, a non-empty consumer number turns the label to "Check Status". In generatePSID, the choice between requesting and checking rests only on the PSID in the stored task's payment breakdown. Those facts agree only after a refreshed task carrying the number has come back, and nothing makes the user wait for that.

Take a task whose payment breakdown has the PSID "" and a response whose first content entry has consumer number "1234567890". Today parseResponse puts the number on screen, calls getTaskDetails and switches the button. The binding calls generatePSID from the screen, so a tap lands there. If the stored task still has "", Helpers.isPsidEqualTo(taskDetail, "") holds, the label flips back to "Generate PSID" and repository.generatePsid goes out a second time.

With the new lines the same response is also kept in issuedContent. The tap finds no stored PSID but does find an issued one, so it takes the other branch: it shows "1234567890" again, keeps "Check Status" and calls getTaskDetails. No second request leaves the screen. When the breakdown has "" and nothing has been issued, the first branch still runs and sends the request exactly as it does now.

I consider writing the number into the stored task instead, so that the existing check would simply pass. That would blur what the server says about the task with what this screen assumes, and it would need a setter on the breakdown that I have not confirmed. I also consider reading the button's text to decide the action, but then the label becomes state, and any wording change would alter behaviour. A separate field says plainly what is known.

The public content field almost does this job, since parseResponse already fills it. I leave it alone because it is public and is also set when the consumer number is empty, so it does not mean that a PSID was issued. I also need to clear the kept value at certain moments, and clearing a public field could surprise a reader elsewhere. The private issuedContent is set only in the branch where the number is non-empty.

Keeping a number brings the question of when to forget it. The clearest case is another task. setBinding receives the task, and the view model could outlive one binding, so before the fields are replaced I compare the old and new task ids with Objects.equals and drop the issued number when they differ. Objects.equals suits whatever type getTaskId returns, boxed if need be. A first call has no earlier task and nothing to drop.

For the same task the number must survive setBinding. The detail handed in may be an older copy with no PSID, and the flow that follows setBinding probably ends in generatePSID, which today would request again. Because the kept value is a whole Content and not just a string, the new binding can receive both the PSID and the transaction id through showContent. It also gets the total held in amount, under the same "RS. " prefix that parseResponse uses now.

The second gap is in the taskDetail callback. Today it only assigns the field, so the details fetched by a "Check Status" tap change nothing on screen until the next tap. I make it show the stored PSID and total as soon as the refreshed task carries a PSID. These are the same Helpers calls that generatePSID makes for a stored PSID, so the refresh shows what another tap would show.

The callback must not start a new refresh, or each answer would trigger the next question. showStoredPsid therefore only draws, and getTaskDetails stays in generatePSID and parseResponse. Touching views there assumes the callback arrives on the main thread. That is probably so, since it belongs to the activity's view model flow, but it still has to be checked in the base class before this goes out.

A task can also go from having a PSID to having none. Today the next tap would then request a new one, and I want to preserve that. The callback notes whether the old task had a PSID before replacing it. If the new one has none, it drops the issued number and returns the button to "Generate PSID", so the label matches the next action. The old number stays in its field until a new response replaces it.

The distinction between "lost" and "not there yet" matters. If the stored task never had the number, a refresh without it probably just means the task record lags behind the response, so the issued number stays. The cost is that a task which never receives its number keeps offering "Check Status" while this view model lives. I accept that, since repeated requests are the fault being cured. A refresh with no breakdown also counts as lost, and the outer check in generatePSID then still does nothing on a tap.

The button is styled in four places today, and three of them spell out the colour lookup in full while one uses Helpers.setCardColor. With a further state and the callback joining in, I put label and colour into showAction, so they cannot be set separately. For a stored PSID this means the direct lookup of R.color.colorPrimary replaces the helper call. The two probably give the same colour, and that is worth a glance on a device.

I leave one neighbouring question alone: taps made while the first request is still pending. Blocking them would need a flag that is always released, and I would first have to check that responsePSID delivers something for every failure. Otherwise a lost answer would lock the button. The loader shown before the request probably covers that moment. The promise here is limited to what happens after a PSID has been issued.

A test should feed parseResponse a response with "1234567890", call generatePSID while the task still has "", and expect no call to generatePsid and one more getTaskDetails. It should then deliver a task with that PSID and expect the stored PSID and total on screen without a tap. After that, a task with "" should bring back "Generate PSID" and allow a request. Two setBinding cases complete it: the same task id keeps the issued number, a different id forgets it. An empty consumer number must still leave the next tap requesting.

@@ -4,8 +4,9 @@
  * stores its inputs and runs setData, which builds the request and the amount. It then calls
  * fetchService, which loads the "pt_generate_psid" service record in the background and afterwards
  * calls generatePSID. generatePSID either sends the request, whose result reaches parseResponse
- * through responsePSID and the fragment's observer, or shows a PSID the task already has. Task
- * detail refreshes come back through the taskDetail callback.
+ * through responsePSID and the fragment's observer, or shows the PSID the task already has or the
+ * one just issued for it. Task detail refreshes come back through the taskDetail callback, which
+ * updates the screen.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.propertyTax.challanForm;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pk.valletia.gov.dastak.utility.Helpers;
 
@@ -44,6 +46,9 @@
     private String pinNumber;
 
     public Content content;
+    // The response content that carried a non-empty PSID for the current task. It stands in for the
+    // task's own PSID until a refreshed task detail carries one.
+    private Content issuedContent;
     private TaskDetail taskDetail;
     public SingleLiveData<ServerResponse> responsePSID;
     private Service serviceGeneratePSID;
@@ -60,15 +65,15 @@
     }
 
     /**
-     * Does nothing unless the task detail and its payment breakdown exist. When the PSID is null
-     * or empty, it shows the loader and requests a new one. Otherwise it shows the stored PSID and
-     * total and refreshes the task details.
+     * Does nothing unless the task detail and its payment breakdown exist. When the task has no
+     * PSID and none has been issued for it here, it shows the loader and requests a new one.
+     * Otherwise it shows the stored or just issued PSID with the total and refreshes the task
+     * details.
      */
     public void generatePSID() {
         if (taskDetail != null && taskDetail.getPaymentBreakdown() != null) {
-            if (taskDetail.getPaymentBreakdown().getPsid() == null || Helpers.isPsidEqualTo(taskDetail, "")) {
-                binding.tvSubmit.setText("Generate PSID");
-                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
+            if (!hasStoredPsid() && issuedContent == null) {
+                showAction("Generate PSID", R.color.btn_generate_challan);
                 AppUtil.hideKeyboard(BaseApplication.getInstance().getActiveActivity());
                 binding.layoutLoader.tvLoader.setText("Please wait...");
                 binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
@@ -76,12 +81,15 @@
                 // setData builds. The result arrives asynchronously in responsePSID.
                 repository.generatePsid(serviceGeneratePSID.getServiceId(), taskDetail.getTaskId(), serviceInvoke, responsePSID);
             } else {
-                Helpers.showPsid(taskDetail, binding.tvPsidNo);
-                Helpers.showTotalAmount(taskDetail, new StringBuilder("Rs. "), binding.tvTotal);
-                binding.tvSubmit.setText("Check Status");
-                Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
+                if (hasStoredPsid()) {
+                    showStoredPsid();
+                } else {
+                    // Issued already, but the stored task detail does not carry it yet.
+                    showContent(issuedContent);
+                    showAction("Check Status", R.color.colorPrimary);
+                }
                 // setBinding registered this object as the TaskDetailCallback, and its taskDetail
-                // method keeps the stored task detail current.
+                // method stores the refreshed task detail and updates the screen.
                 getTaskDetails(taskDetail);
             }
         }
@@ -100,20 +108,16 @@
                     binding.layoutLoader.llLoading.setVisibility(View.GONE);
                     // Only the first content entry is used.
                     content = response1.getData().getServiceResponse().getContent().get(0);
-                    binding.tvPsidNo.setText(content.getConsumerNumber());
-                    binding.tvTransaction.setText(content.getDeptTransactionId());
-                    // Shows the amount computed in setData, not a figure from this response.
-                    Helpers.showWithPrefix(new StringBuilder("RS. "), amount, binding.tvTotal);
+                    showContent(content);
                     // If the consumer number is empty, the button stays on "Generate PSID" so the
-                    // user can try again. A non-empty number triggers a task refresh and switches
-                    // the button to "Check Status".
+                    // user can try again. A non-empty number is kept as the issued PSID, triggers a
+                    // task refresh and switches the button to "Check Status".
                     if (content.getConsumerNumber() == null || content.getConsumerNumber().equalsIgnoreCase("")) {
-                        binding.tvSubmit.setText("Generate PSID");
-                        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
+                        showAction("Generate PSID", R.color.btn_generate_challan);
                     } else {
+                        issuedContent = content;
                         getTaskDetails(taskDetail);
-                        binding.tvSubmit.setText("Check Status");
-                        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
+                        showAction("Check Status", R.color.colorPrimary);
                     }
                 } else {
                     binding.layoutLoader.llLoading.setVisibility(View.GONE);
@@ -227,6 +231,10 @@
                            ServiceResponse serviceResponse,
                            String pin,
                            TaskDetail taskDetail) {
+        // A PSID issued for another task must not be shown for this one.
+        if (this.taskDetail != null && !Objects.equals(this.taskDetail.getTaskId(), taskDetail.getTaskId())) {
+            issuedContent = null;
+        }
         this.serviceResponse = serviceResponse;
         this.taskDetail = taskDetail;
         this.binding = binding;
@@ -243,7 +251,43 @@
         // A null update is ignored, so the previous task detail is kept. Later generatePSID and
         // getTaskDetails calls use whichever detail was stored last.
         if (taskDetail != null) {
+            boolean hadPsid = hasStoredPsid();
             this.taskDetail = taskDetail;
-        }
+            if (hasStoredPsid()) {
+                showStoredPsid();
+            } else if (hadPsid) {
+                // The task lost the PSID it had, so the next tap may request a new one.
+                issuedContent = null;
+                showAction("Generate PSID", R.color.btn_generate_challan);
+            }
+        }
+    }
+
+    private boolean hasStoredPsid() {
+        return taskDetail != null && taskDetail.getPaymentBreakdown() != null
+                && taskDetail.getPaymentBreakdown().getPsid() != null
+                && !Helpers.isPsidEqualTo(taskDetail, "");
+    }
+
+    /**
+     * Shows the PSID and total of the stored task detail. It only draws and never starts a refresh,
+     * because the taskDetail callback uses it too.
+     */
+    private void showStoredPsid() {
+        Helpers.showPsid(taskDetail, binding.tvPsidNo);
+        Helpers.showTotalAmount(taskDetail, new StringBuilder("Rs. "), binding.tvTotal);
+        showAction("Check Status", R.color.colorPrimary);
+    }
+
+    private void showContent(Content content) {
+        binding.tvPsidNo.setText(content.getConsumerNumber());
+        binding.tvTransaction.setText(content.getDeptTransactionId());
+        // Shows the amount computed in setData, not a figure from the response.
+        Helpers.showWithPrefix(new StringBuilder("RS. "), amount, binding.tvTotal);
+    }
+
+    private void showAction(String label, int color) {
+        binding.tvSubmit.setText(label);
+        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(color));
     }
 }
